Once the manager has been initialised, the game has no way to ask which channel it is running under. initApplication reads the channel id and ad channel id from the app configuration, uses them once to pick the SDK implementation, and discards them. Game code that needs channel-specific behaviour has to read the configuration again itself, and nothing can report which implementation was actually chosen. The manager should expose the two ids it read and the implementation it picked, with a clear "not initialised yet" answer before initApplication has run.

Today initApplication reads CONSOLE_GAME_CHANNEL_ID and CONSOLE_GAME_AD_CHANNEL_ID into two local ints and switches on them. Channels 1 and 3 give CommonSdkImpl2 when the ad channel is 1 and CommonSdkImpl otherwise. Channel 7 gives GameCenterSdkApi, and anything else falls back to CommonSdkImpl. After the switch only sdkApi survives; the two ids go out of scope when the method returns.

That leaves two gaps. First, the game cannot branch on the channel without calling ConfigReader again with the same keys, which repeats this class's job somewhere else and can drift if the key names ever change. Second, the mapping loses information. Channel 5 and channel 1 with ad channel 0 both end up on CommonSdkImpl, so even knowing the implementation does not tell you the channel, and knowing the channel does not tell you which implementation was picked unless you copy the switch. The game already uses this singleton for everything else, including getChannelSDKVersion and getCommonSDKVersion. Channel identity is the same kind of question and belongs next to those.

My plan is to keep the ids as instance fields instead of locals and add three read-only queries: the channel id, the ad channel id, and the simple class name of the chosen implementation. Because the fields keep the same names as the old locals, the switch body does not change at all. It now reads the fields that the two ConfigReader calls just filled in. Selection behaviour stays exactly as it is.

I also considered returning the SdkApi instance itself. That would let callers bypass the facade and call the implementation directly, which undoes the point of this class. The class name is enough to tell CommonSdkImpl from CommonSdkImpl2 from GameCenterSdkApi, and it exposes nothing callable. Another option was an overload of initApplication that takes the ids from code instead of configuration. That is a different feature, because it changes how the implementation is chosen. What is missing here is only the ability to observe the choice.

The file header says initApplication must run before any other method, because the forwarding methods would hit a null sdkApi. The new getters should not follow that rule. They are most useful exactly when a caller is unsure whether initialisation has happened. An int field defaults to 0, and 0 could in principle be a real configured value, so I add a public constant NOT_READ with the value -1 and use it to initialise both fields. The implementation name getter returns null while sdkApi is still null. I will update the header comment so it names these getters as the exception to the ordering rule, and update the sdkApi field comment to say the ids are recorded next to it.

Here are two concrete cases. Suppose the configuration has channel 7 and ad channel 0. Today the game gets GameCenterSdkApi behind the facade and nothing else. With the new fields, getChannelId returns 7, getAdChannelId returns 0, and getSdkImplName returns "GameCenterSdkApi". Now suppose the configuration has channel 5 and ad channel 1. The switch falls to default, so sdkApi is a CommonSdkImpl. The ad channel value 1 only matters for channels 1 and 3. The getters report 5 and 1 and "CommonSdkImpl". This shows why the raw ids are worth exposing alongside the name: the ad channel id is reported as configured even when it played no part in the choice.

Calling initApplication a second time already replaces sdkApi with a new instance. The fields follow the same rule: they are overwritten by the new reads, so the getters always describe the most recent initialisation. There is one small ordering detail. Both fields are assigned before the switch runs, so if the chosen constructor throws, the ids already show the new configuration while sdkApi still holds the previous object. I accept that. A failure there already leaves the manager in an inconsistent state, and the ids at least show what was attempted.

Thread safety does not get worse. The Holder idiom makes the singleton itself safe to obtain, but sdkApi was never volatile or guarded. The new fields are written in the same place and read the same way, so they carry the same assumption as before: initialisation happens on the main thread before other calls.

The existing callers are unaffected. MainActivity calls initApplication(this) and then forwarding methods like showMain, supplyOrder, deliveryNotice and the version getters. The tests call setDebug, setHost, getUserId and showExitView. None of those signatures or bodies change. The new methods are additions, and the single-argument initApplication keeps its signature.

The comments inside initApplication need a small correction. The comment above the ConfigReader reads currently says the ids come from the app configuration. That is still true, but it should also say they are now kept for the getters. The remark that every branch assigns sdkApi stays accurate and needs no change.

For tests, the important point is that the manager is a process-wide singleton, so state carries over between test methods. A test of the unread state must run before anything calls initApplication. The most reliable way is a fresh process or a separate test class, and it should assert -1, -1 and null. A second test should initialise with a configuration of channel 3 and ad channel 1 and assert 3, 1 and "CommonSdkImpl2". A third should use channel 3 with ad channel 0 and expect "CommonSdkImpl" with both ids echoed. A default-branch case such as channel 5 should show the fallback name together with the real channel id. Finally, calling initApplication twice with different configurations should show the getters following the second call.

@@ -3,7 +3,9 @@
  * forwards each game-facing call to it. initApplication must run before any other method, because
  * every forwarding method calls through sdkApi, which stays null until then. Lifecycle, payment,
  * role, share, ad and permission calls pass their arguments on unchanged, and a few go to
- * differently named SdkApi methods.
+ * differently named SdkApi methods. The channel getters are the one exception to that ordering
+ * rule: they only report what initApplication read or chose, and answer with NOT_READ (or null
+ * for the implementation name) before it has run.
  */
 package com.cydevex.common.sdk.core;
 
@@ -26,10 +28,25 @@
 public class CommonSDKManager {
 
 	/**
+	 * Returned by getChannelId and getAdChannelId until initApplication has read the configuration.
+	 */
+	public static final int NOT_READ = -1;
+
+	/**
 	 * Assigned and given its context only in initApplication; calling that again replaces it with
-	 * a new instance.
+	 * a new instance. The channel ids it was chosen from are kept in the fields below.
 	 */
 	private SdkApi sdkApi;
+
+	/**
+	 * Channel id read from CONSOLE_GAME_CHANNEL_ID by the last initApplication call.
+	 */
+	private int channelId = NOT_READ;
+
+	/**
+	 * Ad channel id read from CONSOLE_GAME_AD_CHANNEL_ID by the last initApplication call.
+	 */
+	private int adChannelId = NOT_READ;
 	
 	private CommonSDKManager(){}
 	/**
@@ -48,12 +65,12 @@
 	 * 根据渠道配置选择具体的SDK实现
 	 */
 	public void initApplication(Context context) {
-		// Both ids come from the app configuration. Trace: channel 1 or 3 with ad channel 1 gives
-		// CommonSdkImpl2, channel 1 or 3 with any other ad channel gives CommonSdkImpl, channel 7
-		// gives GameCenterSdkApi, and any other channel, for example 5, falls back to
-		// CommonSdkImpl.
-		int channelId=ConfigReader.getInt(context, "CONSOLE_GAME_CHANNEL_ID");
-		int adChannelId = ConfigReader.getInt(context, "CONSOLE_GAME_AD_CHANNEL_ID");
+		// Both ids come from the app configuration and are kept in fields for the channel getters.
+		// Trace: channel 1 or 3 with ad channel 1 gives CommonSdkImpl2, channel 1 or 3 with any
+		// other ad channel gives CommonSdkImpl, channel 7 gives GameCenterSdkApi, and any other
+		// channel, for example 5, falls back to CommonSdkImpl.
+		channelId=ConfigReader.getInt(context, "CONSOLE_GAME_CHANNEL_ID");
+		adChannelId = ConfigReader.getInt(context, "CONSOLE_GAME_AD_CHANNEL_ID");
 		switch (channelId) {
 			case 1:
 			case 3: {
@@ -76,6 +93,23 @@
 		sdkApi.setContext(context);
 	}
 
+	/**
+	 * 当前渠道号。Returns the channel id read by the last initApplication call, or NOT_READ
+	 * before it has run.
+	 */
+	public int getChannelId() {
+		return channelId;
+	}
+
+	/**
+	 * 当前广告渠道号。Returns the ad channel id read by the last initApplication call, or NOT_READ
+	 * before it has run. It is reported as configured even for channels where it does not affect
+	 * the choice of implementation.
+	 */
+	public int getAdChannelId() {
+		return adChannelId;
+	}
+
 	public void initSdk (Activity activity, CommonSDKApiCallBack callback) {
 		sdkApi.initSdk(activity, callback);
 	}
@@ -124,6 +158,18 @@
 
 	
 	/**
+	 * Simple class name of the SdkApi implementation chosen by initApplication, for example
+	 * "GameCenterSdkApi", or null before initApplication has run.
+	 */
+	public String getSdkImplName() {
+		if (sdkApi == null) {
+			return null;
+		}
+		return sdkApi.getClass().getSimpleName();
+	}
+
+	
+	/**
 	 * 上报游戏角色信息接口
 	 */
 	public void role(Activity activity, CommonRoleBean role, int type) {
